Every task started through the service gets the same total timeout, the one last given to `setTimeout`. A caller with one slow request can only raise that shared value, which also changes every other task started until someone sets it back. Let a caller give a total timeout for a single task by putting an int under `total_timeout` in the extras it passes to `startTask`, in the same unit as `setTimeout`. Tasks without that extra must keep today's behaviour. A zero or negative value should not reach the task: the shared timeout applies and a log line says so.

The total timeout of a task comes from one place today: `startTask` assigns the `timeout` field to `task.totalTimeout`. That field starts at 15000 and only `setTimeout` is meant to change it. The extras are consulted for the cmd id just above, but nothing in them can influence how long the task may take.

That makes the timeout a property of the service when it is really a property of the request. A caller who expects one request to be slow has to call `setTimeout` with a larger number, start the task, and then call `setTimeout` again to restore the old one. Any task that another caller starts between those two calls picks up the larger number as well. The field is volatile, so the value is visible across threads, but visibility does nothing against this kind of interleaving. There is also no getter next to `setTimeout`, so a caller who wants to restore the earlier value probably has to remember it on its own.

The extras are the natural carrier for a per-task value. They already travel with each `startTask` call, they already hold `cmd_id`, and the task id is written back into them. Using them means the binder interface keeps its methods and signatures, so nothing on the calling side has to be rebuilt. The alternative would be another `startTask` variant with a timeout parameter, which would mean changing the service interface for the sake of one optional number. I prefer the optional key, and I name it `total_timeout` in the lower-case underscore style of `cmd_id` and `task_id`.

The choice between the two values goes into a small private method, `totalTimeoutFor`, which takes the extras and the cmd id. If the key is absent it returns the shared `timeout`. If the key is present and positive it returns that number. If it is present but zero or negative it writes one info line with the value and the cmd id, then returns the shared `timeout`. Keeping this out of `startTask` leaves the assignment there as a single line and puts the rule where its comment can explain it.

Take a service on which `setTimeout` has never been called, and extras holding `cmd_id` 7 and `total_timeout` 60000. Under the present lines the task gets 15000, because the extra is never read. Under the new lines it gets 60000, and the field is still 15000 for whoever starts the next task. If the shared value has been set to 5000 and the extras hold only `cmd_id`, the result is 5000 before and after.

The unusable values deserve a decision and not an accident. With `total_timeout` at -1 the present lines give 15000 and the new ones give 15000 too, now with a log line. I don't want to pass such a number on to STN, since what it does with a zero or negative total timeout would have to be checked, and a caller could plausibly mean "no preference" by it. Throwing would be harsher than the problem deserves, because the task can still run perfectly well with the shared value. A value of the wrong type ends up in the same branch: `Bundle.getInt` returns the default I give it, which is 0, so a string under that key is treated as unusable as well.

I set no upper bound on the extra. `setTimeout` accepts any int without complaint, so a ceiling only for the per-task value would be inconsistent, and I have no basis for picking a number. The unit is simply the one `setTimeout` uses, since both values land in the same `totalTimeout` field, and the comment on the key says exactly that.

The auth task gets no special treatment. A caller that starts cmd id 1 with its own `total_timeout` has it honoured like any other, which seems right, as `needAuthed` is decided from the cmd id alone. One compatibility point still has to be checked: whether any existing caller already puts something under `total_timeout` for its own purposes. It has no effect here today, so it is probably unused, but a quick search is worthwhile. `QimSdk` registers the service through `MarsServiceImpl::new`, and that keeps working because I add no constructor and no constructor parameter.

The comment on the `timeout` field says it is copied into each new task, which stops being true once an extra can take its place. I reword it to call the field the default, and keep the remark that `setTimeout` only affects tasks started afterwards. The class comment gains a paragraph on the new extra, because that is where a caller learns what the extras mean, and the opening comment gains a sentence on where the total timeout comes from.

A test should pin down four cases by looking at the `totalTimeout` of the started task: no key gives the shared value, a positive key gives that value, and both 0 and -1 give the shared value. It should also start a second task without the key after one that had it, and check that the second still gets the shared value, since keeping one task's timeout away from the others is the whole point.

@@ -5,7 +5,9 @@
  * stored wrapper, buf2Resp gives it the response, and onTaskEnd removes it and reports the end
  * status. Pushes go through the registered filters until one claims them, and link status changes
  * go to every listener. Binder calls and STN callbacks may reach the shared map and lists from
- * different threads, so they are concurrent collections.
+ * different threads, so they are concurrent collections. A task's total timeout comes from its own
+ * extras when they carry a usable one, and otherwise from the value shared by all tasks, which
+ * setTimeout changes.
  */
 package com.rallato.clientapp.qim.remote.service;
 
@@ -29,6 +31,10 @@
 /**
  * MarsService over the long link (StnLogic): each task's extras give its cmd id (1 is the auth, sent
  * without a session; every other task first makes sure of one), and the task id is put back into them.
+ *
+ * <p>The extras may also hold an int under "total_timeout", in the same unit as setTimeout. It is the
+ * total timeout of that one task and leaves every other task alone. Without it, or when it is zero or
+ * negative, the task gets the timeout last given to setTimeout.
  */
 public class MarsServiceImpl extends MarsService.Stub implements StnLogic.ICallBack {
 
@@ -37,6 +43,12 @@
      * exists.
      */
     private static final int AUTH_CMD_ID = 1;
+
+    /**
+     * Optional int extra of startTask: the total timeout of that task alone, in the same unit as
+     * setTimeout. Callers put this key into the Bundle themselves, so its text must not change.
+     */
+    private static final String EXTRA_TOTAL_TIMEOUT = "total_timeout";
 
     /**
      * Maps task id to the caller's wrapper. An entry lives from startTask until onTaskEnd or
@@ -47,7 +59,8 @@
     private final List<MarsPushMessageFilter> filters = new CopyOnWriteArrayList<>();
     private final List<ServiceStatusCall> listeners = new CopyOnWriteArrayList<>();
     /**
-     * Copied into each new task as its total timeout, so setTimeout only affects tasks started
+     * Default total timeout, copied into each new task whose extras do not bring a usable one of
+     * their own. Because it is copied at the start, setTimeout only affects tasks started
      * afterwards.
      */
     private volatile int timeout = 15000;
@@ -67,7 +80,8 @@
         // authed session.
         task.cmdID = extras.getInt("cmd_id", 2);
         task.needAuthed = task.cmdID != AUTH_CMD_ID;
-        task.totalTimeout = timeout;
+        // A timeout in the extras counts for this task only; the shared one is the fallback.
+        task.totalTimeout = totalTimeoutFor(extras, task.cmdID);
         // taskID is set when the Task is constructed, so it can be written back and used as the
         // map key before the task is started.
         extras.putInt("task_id", task.taskID);
@@ -109,6 +123,26 @@
     @Override
     public void setTimeout(int timeout) {
         this.timeout = timeout;
+    }
+
+    /**
+     * Picks the total timeout for one new task: the one in its extras if that is positive, else the
+     * shared one. The shared value is only read here, never changed.
+     */
+    private int totalTimeoutFor(Bundle extras, int cmdId) {
+        if (!extras.containsKey(EXTRA_TOTAL_TIMEOUT)) {
+            return timeout;
+        }
+        // A value that is not an int comes back as 0 and is turned down with the other unusable
+        // ones.
+        int requested = extras.getInt(EXTRA_TOTAL_TIMEOUT, 0);
+        if (requested <= 0) {
+            // The task can still run with the shared timeout, so this is logged and not thrown.
+            Log.i("QIM.MarsService", "startTask cmd_id=%s ignores total_timeout=%s", cmdId,
+                    requested);
+            return timeout;
+        }
+        return requested;
     }
 
     @Override
